Trace masks cannot be turned down today. `isMaskEnabled` answers true for every mask and level, so callers that ask before building expensive output always build it, and a noisy mask cannot be silenced.

Let an administrator or calling code limit tracing per mask, or per group of masks sharing a leading part. This should work at run time and at startup through the `trace.mask.levels` system property. Silencing a mask must stop its trace output everywhere, yet exceptions must still reach an installed trace hook. A mistyped entry is reported and skipped. With nothing configured, behaviour stays exactly as it is.

The class already has the vocabulary for levels: `DEBUG` is 3, `FDEBUG` is 2, `TRACE` is 1, and `LEVEL` is set to `DEBUG`. `isMaskEnabled` takes a mask and a level, which looks like the place where those numbers matter. Its body is a bare `return true`, though, and its own documentation says "always true". The question can be asked, but the answer carries no information.

That matters because callers do ask. The task controller's queue entry, for one, wraps work in `Trace.isMaskEnabled("HTSKCTL", 3)`, presumably because preparing that output costs something. Today that guard never saves anything. Nor is there any way to quieten one chatty mask while keeping the rest, because the main `trace` method goes on from its null-mask check without consulting any setting.

What I want is a small table from mask to level, consulted by both `isMaskEnabled` and the main `trace` method. The table starts empty, and a mask without an entry gets `LEVEL`, so an unconfigured program keeps the behaviour it has. I also need a value below `TRACE` that means silence, so I add `OFF` as 0 alongside the existing constants.

There is a trap in the comparison. The present method returns true even for a level such as 5, which none of the constants covers. If I only wrote `traceLevel <= configured`, an unconfigured mask would start refusing level 5. So a configured level at or above `LEVEL` answers true straight away, and only lower settings compare. The opposite end needs care too: a caller passing 0 would satisfy `0 <= 0` on a silenced mask, so `OFF` is ruled out explicitly.

Take `isMaskEnabled("HTSKCTL", 3)` with `HTSKCTL=TRACE` configured. The present line returns true, since it looks at neither argument. In the new method `getMaskLevel` gives 1, which is below 3, and 3 is not at most 1, so the answer is false. Asking for level 1 under the same setting still gives true. With no setting, `getMaskLevel` gives 3 and any level at all gives true.

Ordinary `trace` calls carry no level, so I have to choose one for them. I treat them as `TRACE`, the lowest. They therefore keep appearing at every setting except `OFF`, and only callers that ask with a higher level are affected by the intermediate settings. Treating them as `DEBUG` would make a setting of 1 swallow messages whose authors never marked them as detailed, which would be an unpleasant surprise.

The check in `trace` belongs after the null-mask replacement, because from there on the mask is the one the line will really be written under, and before any formatting, so a silenced mask does not pay for turning an object into text. It covers byte arrays and the forced standard output case as well, since both come later. For consistency, a null mask passed to `isMaskEnabled` is looked up as `TRACE_MASKF`, the same substitution `trace` makes.

Throwables need separate treatment. An installed hook receives them through `processException`, which is more than line output; one of the program's classes with failure-data duties installs such a hook, so losing those calls would probably lose diagnostic data. Silencing noise should not do that. When a hook is present, a throwable on a silenced mask therefore continues as far as `processException` and returns just before the text is split into lines. Without a hook there is nothing to deliver, and it returns at the first check.

I considered putting the filter into `doTrace` or `doSystemOutTrace` instead. The first would be too late to save formatting and would probably miss byte dumps. The second is public, and a trace hook implementation calls it directly as its output routine; by then `trace` has normally already made the decision. I leave `doSystemOutTrace` unfiltered and state that in a comment, so nobody assumes it checks.

Groups use a trailing `*`. An exact entry wins, and otherwise the longest matching leading part does. With `X*=OFF,XFRMTRCF=FDEBUG`, the mask `XFRMTRCF` resolves to 2 from its own entry, while `XOTHER` shortens step by step until `X*` matches and gives 0. A lone `*` matches everything, which allows silencing all but a few. A star anywhere else is rejected rather than quietly never matching. Full regular expressions would be heavier than this needs, on a path that every trace call takes.

The lookup also runs from any thread, so I keep the table as a volatile reference to a map that is never changed once published. Writers copy it, change the copy and swap it in while holding the class lock, so two simultaneous updates cannot lose one another. Readers take no lock, and with an empty table they pay one field read and an `isEmpty` call.

The startup text is read in the static initializer, after the existing class probes. An exception escaping there would make the class unusable, so parsing never throws for bad content: an entry with no `=`, a bad pattern or an unknown level is traced under `TRACE_MASKF` with a warning, and the good entries still apply. Warnings go out before the new table takes over, so a text that silences everything cannot hide its own mistakes. A security manager that refuses the property leaves every mask enabled. The programmatic setter for a single mask is stricter and throws `IllegalArgumentException`, since there the mistake is in code.

Levels in the text may be names in any case or the digits 0 to 3. Installing a text replaces the whole table, so null or an empty string restores the default; setting or clearing a single pattern leaves the others alone. I also expose the effective level of a mask, because it is the quickest way to find out why a line is absent.

Tests should pin the default first: with an empty table, `isMaskEnabled` is true for levels 0, 3 and 5 and for a null mask. They should then cover the `HTSKCTL=TRACE` answers, the exact-over-group precedence, and a malformed text such as `FOO,BAR=OFF`, where `FOO` is warned about and `BAR` is silenced. Last, with a recording hook installed and a mask at `OFF`, a string should produce no hook call, while an exception should produce one `processException` call and no traced lines. Each test has to reset the table afterwards, as it is static.

@@ -4,8 +4,10 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 
@@ -15,6 +17,13 @@
  *
  * traces are sent to System.out unless a tracehook or a loaded nativehook has been set
  *
+ * Every mask is traced in full by default.  A mask, or a group of masks that start with
+ * the same characters, can be limited to a lower level or switched off, either from code
+ * (setMaskLevel, setMaskLevels) or at startup with the system property named by
+ * MASK_LEVELS_PROPERTY, for example
+ *
+ *    -Dtrace.mask.levels=HTSKCTL=TRACE,XFRM*=OFF
+ *
  *
  */
 
@@ -22,10 +31,14 @@
 
     /**
      *  Trace Level Constants
+     *
+     *  A mask set to one of these levels is traced up to and including that level.
+     *  The trace methods take no level and count as TRACE, so only OFF silences them.
      **/
     public static final int DEBUG = 3;
     public static final int FDEBUG = 2;
     public static final int TRACE = 1;
+    public static final int OFF = 0;
 
     /**
      *
@@ -48,6 +61,11 @@
     public static void setTraceNativeHook(TraceNativeHook _nativehook){
      nativehook=_nativehook;
     }
+
+    /**
+     * The level of every mask that has no level of its own. It is also the highest level
+     * that can be set, and a mask at this level is not restricted at all.
+     */
     public static final int LEVEL = DEBUG;
 
 
@@ -77,6 +95,17 @@
      * ("XFRMTRCF")
      */
     public static final String TRACE_MASKF = "XFRMTRCF";
+
+    /**
+     * Name of the system property that holds the mask levels to start with,
+     * in the format accepted by setMaskLevels
+     */
+    public static final String MASK_LEVELS_PROPERTY = "trace.mask.levels";
+
+    /**
+     * Warning message output if an entry given to setMaskLevels cannot be understood
+     */
+    public static final String WARN_BAD_MASK_LEVEL = "!!!!!!INVALID TRACE MASK LEVEL!!!!!!!!: ";
 
     /**
      * static field for object dumper, used to dump an object and all of its
@@ -93,6 +122,16 @@
     static boolean areServletClassesAvailable;
     static boolean areJSPClassesAvailable;
     static SimpleDateFormat dateFormatter = null;
+
+    // Level names accepted by setMaskLevels; the index of a name is its level
+    private static final String[] LEVEL_NAMES = { "OFF", "TRACE", "FDEBUG", "DEBUG" };
+
+    // Character that ends a pattern standing for all masks with the same start
+    private static final String MASK_WILDCARD = "*";
+
+    // Configured levels by mask pattern. A published map is never modified: writers replace
+    // it with a changed copy under the class lock, so readers need no lock.
+    private static volatile Map<String, Integer> maskLevels = new HashMap<String, Integer>();
 
     static {
         // Catching Throwable keeps a missing or failing ObjectDumper from breaking class loading;
@@ -121,6 +160,14 @@
         catch(ClassNotFoundException t){
         } // end of cacth JSP class not found exception
      
+        // Bad entries are reported and skipped, so they cannot break class loading.
+        try {
+            setMaskLevels(System.getProperty(MASK_LEVELS_PROPERTY));
+        } // end of try to read the initial mask levels
+        catch(SecurityException e){
+            // Without access to the property every mask stays enabled.
+        } // end of catch property not readable
+
     } // end of static dummy initializer
 
 
@@ -206,6 +253,13 @@
         	// TRACE_MASKF is non-null, so this nested call cannot recurse again.
         	trace(TRACE_MASKF, WARN_NULL_MASK);		
         	traceMask = TRACE_MASKF;
+        }
+
+        // A mask that is switched off produces no output. A throwable still goes on to the
+        // hook's processException, so that silencing a mask does not hide failures from it.
+        boolean enabled = isMaskEnabled(traceMask, TRACE);
+        if (!enabled && (hook == null || !(trace instanceof Throwable))) {
+            return;
         }
 
         if (prefix == null) {
@@ -234,8 +288,8 @@
                 formattedTrace = (String)trace;
             }
             else if (trace instanceof Throwable) {
-                // Throwables are passed to the hook's processException in addition to being traced
-                // line by line.
+                // Throwables are passed to the hook's processException even if the mask is switched
+                // off; they are traced line by line only if it is enabled.
                 formattedTrace = throwableToString((Throwable)trace);
 
                 if (hook!=null) {
@@ -265,6 +319,11 @@
                 }
             }
  
+            // A throwable under a switched off mask was only formatted for processException.
+            if (!enabled) {
+                return;
+            }
+
             // Continuation chunks are indented by three spaces. 512 is the line limit, with 11
             // characters reserved per line.
             List<String> out = splitLongLines(prefix, formattedTrace, "   ", "", 512, 11);
@@ -428,13 +487,146 @@
     /**
      * 
      * @param traceMask
-     * @param traceLevel
-     * @return always true
+     * @param traceLevel the level of the trace that is about to be made
+     * @return true if the mask is traced at that level, which is always the case for a
+     *         mask that has not been limited
      */
     public static boolean isMaskEnabled(String traceMask, int traceLevel) {
-        // Always true, whatever the mask or level.
-        return true;
+        int configured = getMaskLevel(traceMask);
+        // An unrestricted mask accepts any number, even one above the defined levels.
+        if (configured >= LEVEL) {
+            return true;
+        }
+        return configured != OFF && traceLevel <= configured;
     } // end of method isMaskEnabled(String, int)
+
+
+    /**
+     * Description: returns the level that applies to a mask. A level set for exactly this
+     * mask comes first, then the one set for the longest matching group of masks.
+     * Scope: public
+     * Concurrency: safe
+     * @param traceMask the trace mask; null is looked up as TRACE_MASKF, the mask such
+     *        traces are written under
+     * @return the configured level, or LEVEL if nothing is configured for the mask
+     */
+    public static int getMaskLevel(String traceMask) {
+        Map<String, Integer> levels = maskLevels;
+        if (levels.isEmpty()) {
+            return LEVEL;
+        }
+
+        String mask = (traceMask == null ? TRACE_MASKF : traceMask);
+        Integer level = levels.get(mask);
+        // Shorten the mask one character at a time, down to the wildcard on its own.
+        for (int len = mask.length(); level == null && len >= 0; len--) {
+            level = levels.get(mask.substring(0, len) + MASK_WILDCARD);
+        }
+        return (level == null ? LEVEL : level.intValue());
+    } // end of method getMaskLevel(String)
+
+
+    /**
+     * Description: limits a mask, or a group of masks, to a level. Levels set for other
+     * patterns are kept.
+     * Scope: public
+     * Concurrency: safe
+     * @param maskPattern a trace mask, or the start of one followed by an asterisk
+     * @param level the highest level to trace, from OFF to LEVEL
+     * @throws IllegalArgumentException if the pattern or the level is not valid
+     */
+    public static void setMaskLevel(String maskPattern, int level) {
+        if (!isValidMaskPattern(maskPattern)) {
+            throw new IllegalArgumentException("Invalid trace mask pattern: " + maskPattern);
+        }
+        if (level < OFF || level > LEVEL) {
+            throw new IllegalArgumentException("Invalid trace level: " + level);
+        }
+        synchronized (Trace.class) {
+            Map<String, Integer> updated = new HashMap<String, Integer>(maskLevels);
+            updated.put(maskPattern, level);
+            maskLevels = updated;
+        } // end of synchronized for Trace class
+    } // end of method setMaskLevel(String, int)
+
+
+    /**
+     * Description: removes the level set for a pattern. Masks it applied to fall back to
+     * the next matching pattern, or to LEVEL.
+     * Scope: public
+     * Concurrency: safe
+     * @param maskPattern the pattern, exactly as it was set
+     */
+    public static void clearMaskLevel(String maskPattern) {
+        synchronized (Trace.class) {
+            Map<String, Integer> updated = new HashMap<String, Integer>(maskLevels);
+            updated.remove(maskPattern);
+            maskLevels = updated;
+        } // end of synchronized for Trace class
+    } // end of method clearMaskLevel(String)
+
+
+    /**
+     * Description: replaces all mask levels with those listed in a string, such as
+     * "HTSKCTL=TRACE,XFRM*=OFF". A level is one of the names OFF, TRACE, FDEBUG and
+     * DEBUG in any case, or its number. If a pattern is repeated the last entry counts.
+     * Entries that cannot be understood are traced as a warning and skipped.
+     * Scope: public
+     * Concurrency: safe
+     * @param levels the comma separated entries; null or an empty string enables every
+     *        mask in full again
+     */
+    public static void setMaskLevels(String levels) {
+        Map<String, Integer> updated = new HashMap<String, Integer>();
+        StringTokenizer entries = new StringTokenizer((levels == null ? "" : levels), ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int split = entry.lastIndexOf('=');
+            String maskPattern = (split < 0 ? entry : entry.substring(0, split).trim());
+            int level = (split < 0 ? -1 : parseLevel(entry.substring(split + 1).trim()));
+            if (level >= OFF && isValidMaskPattern(maskPattern)) {
+                updated.put(maskPattern, level);
+            } else {
+                // The new levels are not active yet, so they cannot suppress this warning.
+                trace(TRACE_MASKF, WARN_BAD_MASK_LEVEL + entry);
+            }
+        }
+        synchronized (Trace.class) {
+            maskLevels = updated;
+        } // end of synchronized for Trace class
+    } // end of method setMaskLevels(String)
+
+
+    /**
+     * Checks that a pattern is not empty and has a wildcard at its end only
+     * @param maskPattern
+     * @return true if the pattern can be used as a key for a mask level
+     */
+    private static boolean isValidMaskPattern(String maskPattern) {
+        if (maskPattern == null || maskPattern.length() == 0) {
+            return false;
+        }
+        int wildcard = maskPattern.indexOf(MASK_WILDCARD);
+        return wildcard < 0 || wildcard == maskPattern.length() - 1;
+    } // end of method isValidMaskPattern(String)
+
+
+    /**
+     * Converts the name or number of a level
+     * @param text
+     * @return the level, or -1 if the text does not stand for one
+     */
+    private static int parseLevel(String text) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(text) || String.valueOf(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    } // end of method parseLevel(String)
 
 
     /**
@@ -463,6 +655,8 @@
      * @param trace
      */
     public static void doSystemOutTrace(String traceMask, String trace) {
+        // Mask levels are not checked here. The trace methods do that before they get this far,
+        // and a hook that writes through this method is only called for what they let pass.
         // This is the current Thread object's hashCode, printed as the thread marker.
         int threadId = Thread.currentThread().hashCode();
         // The lock keeps the parts of one output line together across threads and guards the
